Contest updates can stay paused after a join that goes nowhere. The parent's API calls are paused when a successful join result sets showPopup, even if the league is not team-war and no follow-up dialog appears. They are also paused for a join that continues after team creation, and backing out of a later screen never resumes them. The same happens when the user agrees to join again but the league is full or join-disabled. In each case updates should resume, with contests reloaded when a paused join is abandoned. Ordinary back-outs should behave as now.

The pause on the parent's API calls is meant to last as long as a join is in progress, but the present code only releases it on some of the ways a join can end. showLeagueJoinedPopup passes showPopup straight to setPauseApiCall, before it reads which league the result is about. The comment just below says the follow-up dialog appears only for team-war leagues. So a result with showPopup true for any other league pauses the parent and then shows nothing that could release it.

The second leak is in onActivityResult. After a team is created for a pending league, the parent is paused and getTeamList runs for that league, which probably ends in the join sheet or something like it. Results other than RESULT_OK are ignored for every code, so a user who closes that screen leaves the pause in place. Accepting the dialog's offer to join again has the same weakness, because whatever screen opens next can also be backed out of.

The third is in onContestJoinClick. The dialog's accept branch calls it with the pause already on, and a full or join-disabled league returns right after the warning. No screen opens, so no result ever comes back, and fixing onActivityResult alone would not cover this case.

I could call setPauseApiCall(false) on every cancelled result and every warning, but that would also reach taps that never paused anything. The decline branch also does more than clear the pause: it reloads contests, and a reload on every ordinary back-out would be new traffic. I prefer to remember in the fragment whether a join caused the pause. One small function sets that flag and the parent together, and another ends the join by resuming and reloading, doing nothing when the flag is false. The decline branch can use the second one as it stands, which also keeps the flag honest after a refusal.

Take a result with showPopup true and a league that is not team-war. Today the parent receives setPauseApiCall(true) and no dialog follows. With the new condition, showPopup && contest?.isLeagueTeamWar() == true evaluates to false, so the parent receives false. With showPopup true and a team-war league it evaluates to true, and the pause holds while the dialog is up, as it does now. A result without a contest gives null for the league check, which also compares to false, so a pause with no league to ask about cannot happen either.

Now take a user whose team creation returns RESULT_OK for a pending league and who then closes the join sheet, so REQUEST_CODE_JOIN_CONTEST comes back with RESULT_CANCELED. Today nothing happens and the pause stays. With the change the flag is true, so the parent is resumed and its contests are reloaded. If the same cancelled result arrives from a join that was never paused, the flag is false and the handler does nothing extra. I cover the create-team, team-list and join codes, and leave add-cash out because a cancelled top-up does not by itself say the join is over.

Some limits remain. The parent already calls refreshContests for the create-team and team-list codes, so an abandoned paused join may fetch contests twice; that seems a fair price, since I cannot rely on that refresh lifting the pause. If getTeamList itself fails after the pause, no screen opens and nothing here is told, so how the view model handles that still has to be checked. The flag lives only in the fragment instance and starts false, which suits a recreated fragment whose parent is probably recreated with it.

Tests should pin the pause value the parent receives for showPopup with a team-war league, another league and no league at all. They should also check that a cancelled join sheet after team creation resumes and reloads exactly once, that the same cancellation without a pause touches nothing, and that accepting the dialog for a full or join-disabled league shows the warning and resumes.

@@ -528,10 +528,12 @@
     override fun onContestJoinClick(leagueData: LeagueData) {
         if (leagueData.isLeagueFull()) {
             showWarningMessageView("Uh-oh, Spots Full! Please join another Contest")
+            resumeAfterJoin()
             return
         }
         if (leagueData.isLeagueJoinDisabled()) {
             showWarningMessageView("You've joined with Max.Teams! Join another contest")
+            resumeAfterJoin()
             return
         }
         (parentFragment as? ContestParentFragment)?.saveLastIndex()
@@ -711,11 +713,19 @@
     }
 
     /**
-     * Results other than RESULT_OK are ignored for every code, and unknown codes fall through
-     * untouched.
+     * Results other than RESULT_OK only end a join that had paused the parent's API calls. Unknown
+     * codes fall through untouched.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Backing out of any screen that a join can open abandons that join.
+        if (resultCode != Activity.RESULT_OK) {
+            when (requestCode) {
+                REQUEST_CODE_CREATE_TEAM,
+                REQUEST_CODE_TEAM_COUNT,
+                REQUEST_CODE_JOIN_CONTEST -> resumeAfterJoin()
+            }
+        }
         when {
             requestCode == REQUEST_CODE_CREATE_TEAM -> {
                 if (resultCode == Activity.RESULT_OK) {
@@ -723,10 +733,9 @@
                     // raised by one and its API calls paused, then the team list for that league
                     // is requested.
                     mViewModel.mDirectJoinLeagueData?.run {
-                        (parentFragment as? ContestParentFragment)?.run {
-                            updateTeamCount(mViewModel.teamCount.get() + 1)
-                            setPauseApiCall(true)
-                        }
+                        (parentFragment as? ContestParentFragment)
+                            ?.updateTeamCount(mViewModel.teamCount.get() + 1)
+                        setJoinPause(true)
                         mViewModel.getTeamList(this)
                     }
                 }
@@ -752,14 +761,37 @@
     }
 
     /**
+     * True while the parent's API calls are paused for a join that has not ended yet.
+     */
+    private var isPausedForJoin = false
+
+    private fun setJoinPause(pause: Boolean) {
+        isPausedForJoin = pause
+        (parentFragment as? ContestParentFragment)?.setPauseApiCall(pause)
+    }
+
+    /**
+     * Ends an abandoned join: resumes the parent's API calls and reloads its contests. Does nothing
+     * when no join had paused them.
+     */
+    private fun resumeAfterJoin() {
+        if (!isPausedForJoin) return
+        setJoinPause(false)
+        (parentFragment as? ContestParentFragment)?.run {
+            viewModel.getContests()
+        }
+    }
+
+    /**
      * A missing result intent is treated as showPopup false with an empty message.
      */
     private fun showLeagueJoinedPopup(data: Intent?) {
         val showPopup = data?.getBooleanExtra("showPopup", false) ?: false
         val message = data?.getStringExtra("message") ?: ""
 
-        (parentFragment as? ContestParentFragment)?.setPauseApiCall(showPopup)
         val contest = data?.getSerializableExtra("intent_pass_contest") as LeagueData?
+        // Paused only when the dialog below is shown, since its answer is what resumes the calls.
+        setJoinPause(showPopup && contest?.isLeagueTeamWar() == true)
         if (contest != null) {
             // The follow-up dialog appears only for team-war leagues, and only when showPopup is
             // set.
@@ -778,10 +810,7 @@
                                 contest.allreadyJoined = true
                                 onContestJoinClick(contest)
                             } else {
-                                (parentFragment as? ContestParentFragment)?.run {
-                                    setPauseApiCall(false)
-                                    viewModel.getContests()
-                                }
+                                resumeAfterJoin()
                             }
                         }
             }
